The screen-routing code for incoming notifications repeats itself. Eight actions each build the main pager intent, put the tab-position extra and set the static tab position by hand. Two actions ("show_card" and "show_card_by_id") each carry their own copy of the same cursor scan, differing only in the column and the extra name. Adding an action, or changing how tabs are opened or cards are found, means touching every copy and hoping they stay in step.

Routing should go through one shared way of opening a tab and one shared way of finding a card. Every action must keep opening exactly the same screen with the same extras.

Today the worker thread in poll_for_notifications picks the target screen with a long if/else chain on the action string. Eight branches build a MainFragmentPagerSupport intent by hand. The branches for "show_enrollment", "show_cards", "show_programs", "show_offers", "show_offer", "show_circulars", "show_circular" and "show_shopping_lists" all repeat the same three lines. They create the intent, put MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION with one of the POSITION constants, and assign the same constant to the static MainFragmentPagerSupport.tabPosition. The only thing that varies is the constant. Some branches then add an id extra such as "offer_id" or "circular_id".

The two card branches are worse. "show_card" and "show_card_by_id" each create a CCRecordMgmt, open getAllCards, create a CardInfoActivity intent, and walk every row. Each reads "cc_barcode" plus one key column and writes three extras on every row whose key equals the target. Then each closes the cursor. They differ only in the column name ("fkClubCards" or "cc_card_id") and the extra that carries the id ("program_id" or "card_id"). The comment on the second branch even says it is the same scan. Two copies of a loop like this drift easily: a fix to one, say to the column lookup or the cursor handling, can be missed in the other.

I want two small static helpers next to the existing methods. buildTabIntent takes the context and a tab position. It returns the pager intent with the extra already set, and it sets the static tabPosition, so a branch can no longer forget either half. buildCardIntent takes the context, the column to match, the name of the id extra and the target id. It runs the scan exactly as the two branches do now: the last matching row wins, no match yields a bare CardInfoActivity intent, and the cursor is closed on both paths. Both helpers are static because they touch no instance state. The anonymous thread can call them just like it calls the instance method accountSync today.

I considered pulling the whole chain out into one method that maps an action to an intent. That is the larger move the code suggests, but it would relocate roughly a hundred and fifty lines without removing any duplication. The repetition lives inside the branches, not in where the chain sits. Keeping the chain in place and shrinking each branch to its real content reads better. It also leaves the order of the checks, and the "sync_cards" early return, untouched.

"show_shopping_list" stays as it is. It gets its intent from ShoppingListActivity.buildIntentWithServerId and deliberately sets only the static tab position, with no extra. The comment there explains this, and buildTabIntent would wrongly replace that intent. "show_native_circular", "show_messages", "express", "search", "search_query", "display_url" and the fallback to Activity_Router do not open a pager tab or scan cards, so they stay as they are too.

"show_enrollment" needs care about ordering. Today it creates the intent first, which has no side effect. It then signs the URL with ApiSignature.appendApiSignatureToUri, puts the extras, and only at the end sets the static tabPosition. To keep the static assignment after the signing, I compute tgt_url first and call buildTabIntent afterwards. If the signing ever threw, the static position would remain untouched, just as now. The extras "coupon_url" and "show_zoom" are then put after the tab extra rather than before it. Order inside an intent's extras has no meaning, so the receiving screen sees the same bundle. The long comment about setting the static value "even if it reads the static value rather than the extra" moves into the helper's description, with a short pointer left at the call site.

For "show_offer" and "show_circular", the id is still read from actionId.getInteger() before the intent is built. The "offer_id" or "circular_id" extra is still put after the tab position, so nothing changes there.

In the card branches, one ordering detail does shift. Today getAllCards opens the cursor before actionId.getInteger() is evaluated. With the helper, the id is evaluated as an argument before the helper opens the cursor. If action_id were missing and getInteger threw, the thread would end with the exception either way. The difference is that no cursor would be left open behind it. Nothing else about the cursor's life changes.

Here is a concrete case. Take a notification with action "show_card", action_id 42, and two local cards whose fkClubCards is 42, with barcodes "111" and then "222" in cursor order. Today the loop writes barcodeNumber "111", program_id 42 and fromWidget true, then overwrites with "222". The intent carries barcodeNumber "222". With buildCardIntent(context, "fkClubCards", "program_id", 42), the same loop over the same rows also ends with "222", program_id 42 and fromWidget true. If no card has key 42, both versions produce a CardInfoActivity intent with no extras at all.

A second case: action "show_offers". Today the branch yields a MainFragmentPagerSupport intent whose tab extra is POSITION_COUPONS, and it sets the static tabPosition to POSITION_COUPONS. Under the helper the returned intent and the static value are identical. Matching stays case-insensitive because the equalsIgnoreCase tests are unchanged, so "SHOW_OFFERS" behaves the same as before.

One assumption needs checking. The helper's position parameter is typed int, because the POSITION constants are probably plain ints. The existing code passes them to putExtra and assigns them to tabPosition without any cast, which is consistent with that. If one of them were a different type, the helper's signature would have to follow it. I also keep the local names from the existing loop (barcode_index, barcode), and the card helper creates its CCRecordMgmt the same way the branches do, so the style stays the same.

Callers notice nothing. C2DMMessageReceiver still calls new NotificationServices().poll_for_notifications(context), MainApplication still calls the static registerC2DM, and neither signature changes. The header comment of the class gets one clause noting that tab intents and card lookups go through shared helpers. Everything else it says stays true.

A test should pin down three things. First, each tab action yields the expected POSITION value both in the extra and in the static field. Second, "show_enrollment" still carries "coupon_url" and "show_zoom" false alongside the programs tab. Third, for the card actions, a cursor with two matching rows yields the last row's barcode, the correct id extra name for each action, and fromWidget true; a cursor with no match yields an intent without those extras; and the cursor is closed in both cases.

@@ -4,7 +4,8 @@
  * poll_for_notifications first makes sure the programs database exists, then the worker thread
  * reads the "UserInfo" preferences and the default preferences for the enable, sound, vibrate and
  * ringtone settings. Each recognised action builds an Intent with its own extras, and several also
- * set the static MainFragmentPagerSupport.tabPosition. The "sync_cards" action instead runs
+ * set the static MainFragmentPagerSupport.tabPosition; tab intents and card lookups are built by
+ * shared helpers so every action of one kind behaves alike. The "sync_cards" action instead runs
  * accountSync, which downloads card data and rewrites matching local card records, and shows no
  * notification. registerC2DM is a separate static helper that sends a push registration request.
  */
@@ -131,103 +132,47 @@
                             // branch decides the target screen.
                             if (action.equalsIgnoreCase("show_enrollment")) {//If user needs to enroll
                                 String action_meta = notification_obj.action_meta;
-                                nextActivity = new Intent(context, MainFragmentPagerSupport.class);
                                 // action_meta is placed as a raw query string and the program id
                                 // comes from the ActionId's string form, then the whole URL is
                                 // signed before being passed as "coupon_url".
                                 String tgt_url = ApiSignature.appendApiSignatureToUri(context, AppConstants.server_root_443 + "/mobile_programs/enrollments/new?" + action_meta + "&program_id=" + actionId);
+                                // The tab is set only after signing, as both the intent extra and
+                                // the static tab position.
+                                nextActivity = buildTabIntent(context, MainFragmentPagerSupport.POSITION_PROGRAMS);
                                 nextActivity.putExtra("coupon_url", tgt_url);
                                 nextActivity.putExtra("show_zoom", false);
-                                nextActivity.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, MainFragmentPagerSupport.POSITION_PROGRAMS);
-                                // Besides the intent extra, the static tab position is set so the
-                                // pager opens on the programs tab even if it reads the static
-                                // value rather than the extra.
-                                MainFragmentPagerSupport.tabPosition = MainFragmentPagerSupport.POSITION_PROGRAMS;
                             } else if (action.equalsIgnoreCase("show_card")) {//If this is a card notification
-                                CCRecordMgmt _ccRecordMgmt = new CCRecordMgmt();
-                                Cursor c = _ccRecordMgmt.getAllCards(context);
-                                nextActivity = new Intent(context, CardInfoActivity.class);
                                 // Cards are matched on their "fkClubCards" program key rather than
-                                // on their own id.
-                                int targetProgramId = actionId.getInteger();
-                                // Every row whose program key matches writes the extras, so if two
-                                // cards share the program the last row wins; with no match
-                                // CardInfoActivity opens without a barcode.
-                                if (c.moveToFirst()) {
-                                    String barcode = "";
-                                    int barcode_index = c.getColumnIndex("cc_barcode");
-                                    int program_key_index = c.getColumnIndex("fkClubCards");
-                                    do {
-                                        barcode = c.getString(barcode_index);
-                                        int program_key_id = c.getInt(program_key_index);
-                                        if (program_key_id == targetProgramId) {
-                                            nextActivity.putExtra("barcodeNumber", barcode);
-                                            nextActivity.putExtra("program_id", targetProgramId);
-                                            nextActivity.putExtra("fromWidget", true);
-                                        }
-                                    } while (c.moveToNext());
-                                }
-                                // The cursor is closed on both paths, whether or not it had rows.
-                                c.close();
+                                // on their own id, and the id is passed as "program_id".
+                                nextActivity = buildCardIntent(context, "fkClubCards", "program_id", actionId.getInteger());
                             } else if (action.equalsIgnoreCase("show_card_by_id")) {//If this is a card notification using the card's ID
-                                CCRecordMgmt _ccRecordMgmt = new CCRecordMgmt();
-                                Cursor c = _ccRecordMgmt.getAllCards(context);
-                                nextActivity = new Intent(context, CardInfoActivity.class);
                                 // Same scan as "show_card" but matched on the "cc_card_id" column,
                                 // with the id passed as "card_id" instead of "program_id".
-                                int targetCardId = actionId.getInteger();
-                                if (c.moveToFirst()) {
-                                    String barcode = "";
-                                    int barcode_index = c.getColumnIndex("cc_barcode");
-                                    int id_key_index = c.getColumnIndex("cc_card_id");
-                                    do {
-                                        barcode = c.getString(barcode_index);
-                                        int cardId = c.getInt(id_key_index);
-                                        if (cardId == targetCardId) {
-                                            nextActivity.putExtra("barcodeNumber", barcode);
-                                            nextActivity.putExtra("card_id", targetCardId);
-                                            nextActivity.putExtra("fromWidget", true);
-                                        }
-                                    } while (c.moveToNext());
-                                }
-                                // Closed once the scan finishes, as in the "show_card" branch.
-                                c.close();
+                                nextActivity = buildCardIntent(context, "cc_card_id", "card_id", actionId.getInteger());
                             } else if (action.equalsIgnoreCase("show_messages")) {
                                 nextActivity = new Intent(context, MessageListActivity.class);
                                 // Only a flag extra is passed, so the message list opens without a
                                 // preselected message.
                                 nextActivity.putExtra("launch_external", true);
                             } else if (action.equalsIgnoreCase("show_cards")) {//If this is a cards alert
-                                nextActivity = new Intent(context, MainFragmentPagerSupport.class);
-                                nextActivity.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, MainFragmentPagerSupport.POSITION_CARD_LIST);
-                                MainFragmentPagerSupport.tabPosition = MainFragmentPagerSupport.POSITION_CARD_LIST;
+                                nextActivity = buildTabIntent(context, MainFragmentPagerSupport.POSITION_CARD_LIST);
                             } else if (action.equalsIgnoreCase("show_programs")) {
-                                nextActivity = new Intent(context, MainFragmentPagerSupport.class);
-                                nextActivity.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, MainFragmentPagerSupport.POSITION_PROGRAMS);
-                                MainFragmentPagerSupport.tabPosition = MainFragmentPagerSupport.POSITION_PROGRAMS;
+                                nextActivity = buildTabIntent(context, MainFragmentPagerSupport.POSITION_PROGRAMS);
                             } else if (action.equalsIgnoreCase("show_offers")) {//If this is a offers alert
-                                nextActivity = new Intent(context, MainFragmentPagerSupport.class);
-                                nextActivity.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, MainFragmentPagerSupport.POSITION_COUPONS);
-                                MainFragmentPagerSupport.tabPosition = MainFragmentPagerSupport.POSITION_COUPONS;
+                                nextActivity = buildTabIntent(context, MainFragmentPagerSupport.POSITION_COUPONS);
                             } else if (action.equalsIgnoreCase("show_offer")) {//If this is a offer notification
                                 // The offer id travels as an int extra alongside the coupons tab
                                 // position.
                                 int couponId = actionId.getInteger();
-                                nextActivity = new Intent(context, MainFragmentPagerSupport.class);
-                                nextActivity.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, MainFragmentPagerSupport.POSITION_COUPONS);
-                                MainFragmentPagerSupport.tabPosition = MainFragmentPagerSupport.POSITION_COUPONS;
+                                nextActivity = buildTabIntent(context, MainFragmentPagerSupport.POSITION_COUPONS);
                                 nextActivity.putExtra("offer_id", couponId);
                             } else if (action.equalsIgnoreCase("show_circulars")) {//If this is a circular alert
-                                nextActivity = new Intent(context, MainFragmentPagerSupport.class);
-                                nextActivity.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, MainFragmentPagerSupport.POSITION_CIRCULARS);
-                                MainFragmentPagerSupport.tabPosition = MainFragmentPagerSupport.POSITION_CIRCULARS;
+                                nextActivity = buildTabIntent(context, MainFragmentPagerSupport.POSITION_CIRCULARS);
                             } else if (action.equalsIgnoreCase("show_circular")) {//If this is a circular alert
                                 // The circular id travels as an int extra alongside the circulars
                                 // tab position.
                                 int circularId = actionId.getInteger();
-                                nextActivity = new Intent(context, MainFragmentPagerSupport.class);
-                                nextActivity.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, MainFragmentPagerSupport.POSITION_CIRCULARS);
-                                MainFragmentPagerSupport.tabPosition = MainFragmentPagerSupport.POSITION_CIRCULARS;
+                                nextActivity = buildTabIntent(context, MainFragmentPagerSupport.POSITION_CIRCULARS);
                                 nextActivity.putExtra("circular_id", circularId);
                             } else if (action.equalsIgnoreCase("show_native_circular")) {
                                 String actionMeta = notification_obj.action_meta;
@@ -252,9 +197,7 @@
                                     }
                                 }
                             } else if (action.equalsIgnoreCase("show_shopping_lists")) {//If this is a shopping list alert
-                                nextActivity = new Intent(context, MainFragmentPagerSupport.class);
-                                nextActivity.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, MainFragmentPagerSupport.POSITION_SHOPPING_LISTS);
-                                MainFragmentPagerSupport.tabPosition = MainFragmentPagerSupport.POSITION_SHOPPING_LISTS;
+                                nextActivity = buildTabIntent(context, MainFragmentPagerSupport.POSITION_SHOPPING_LISTS);
                             } else if (action.equalsIgnoreCase("show_shopping_list")) {//If this is a shopping list alert
                                 // Shopping lists are addressed by their server id as a long,
                                 // unlike the int ids used by the other actions.
@@ -336,6 +279,18 @@
     }
 
     /**
+     * Builds an Intent that opens MainFragmentPagerSupport on the given tab. Besides the intent
+     * extra, the static tab position is set so the pager opens on that tab even if it reads the
+     * static value rather than the extra.
+     */
+    private static Intent buildTabIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainFragmentPagerSupport.class);
+        intent.putExtra(MainFragmentPagerSupport.KEY_NAV_BAR_TAB_POSITION, tabPosition);
+        MainFragmentPagerSupport.tabPosition = tabPosition;
+        return intent;
+    }
+
+    /**
      * Starts the registration service with the app's identity and a sender id; this call does not
      * return the resulting registration id.
      */
@@ -348,6 +303,34 @@
         intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
         intent.putExtra("sender", "YOUR_C2DM_SENDER_ID");
         context.startService(intent);
+    }
+
+    /**
+     * Builds an Intent that opens CardInfoActivity for the local card whose idColumn value equals
+     * targetId. Every matching row writes the barcode, the id under idExtraName and the
+     * "fromWidget" flag, so if two cards match the last row wins; with no match CardInfoActivity
+     * opens without a barcode. The cursor is closed whether or not it had rows.
+     */
+    private static Intent buildCardIntent(Context context, String idColumn, String idExtraName, int targetId) {
+        CCRecordMgmt _ccRecordMgmt = new CCRecordMgmt();
+        Cursor c = _ccRecordMgmt.getAllCards(context);
+        Intent intent = new Intent(context, CardInfoActivity.class);
+        if (c.moveToFirst()) {
+            String barcode = "";
+            int barcode_index = c.getColumnIndex("cc_barcode");
+            int id_index = c.getColumnIndex(idColumn);
+            do {
+                barcode = c.getString(barcode_index);
+                int rowId = c.getInt(id_index);
+                if (rowId == targetId) {
+                    intent.putExtra("barcodeNumber", barcode);
+                    intent.putExtra(idExtraName, targetId);
+                    intent.putExtra("fromWidget", true);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return intent;
     }
 
     /**
